The password reset flow can work with values the user never submitted. The stored email and token are re-read from the inputs on every validity change, so an edit made while a request is running ends up in the next step's request. A reply that arrives after the user has gone back, or a second reply to the same step, also moves the flow forward from whatever page is showing. Later steps should use exactly what was submitted, including after the screen is recreated, and a reply should advance the flow only from the page that asked for it.

The reset flow has three pages, and each later page needs values from the earlier ones. btnVerify sends mEmail with the token, and btnChange sends mEmail and mToken with the new password. These values have to be the ones the user submitted, because a token belongs to the email it was requested for and the last call should carry the token that was just verified.

At present two places write these fields. Each click handler stores its own page's input just before it calls the presenter, which is right. The step validator's onValidChanged also writes mEmail, mToken and mPassword from all three inputs, whichever page is shown. That second writer is the cause of the first problem, because an input can hold something else by the time validity next changes.

Take a user who taps btnResetPass with email A and corrects the input to email B before the reply arrives. The click handler has already called resetPassword with A and passed A to step two through setEmail. The reply then runs showNextStep, the page changes, and the emptied token input most likely turns validity from true to false. onValidChanged then sets mEmail to B. Step two was given A, yet btnVerify calls verifyToken with B, so a correct token is checked against the wrong email.

The token has the same weakness one page later. Suppose btnVerify is tapped with 4821 and the user deletes the last digit while waiting. If validity changes when the password page appears, mToken becomes 482, and btnChange sends 482 although 4821 is what was verified. With the click handlers as the only place that records user input, changePassword receives 4821, and in the email example verifyToken receives A.

The second problem is in showNextStep, which calls showNext on the flipper from whatever page is current. If the user taps btnVerify on page 1 and goes back to page 0 before the reply, a successful reply moves the flow from 0 to 1 again, away from the email the user wanted to edit. Two replies to the same step are worse. If btnResetPass can be tapped twice before the first reply, the flow goes from 0 to 1 and then to 2, and the token page is skipped.

I therefore want the fragment to remember which page sent the request that may still advance the flow. The reset handler records PAGE_ONE and the verify handler records PAGE_TWO, both before the presenter call, so that even an immediate reply finds the value. showNextStep reads the recorded page, clears it, and returns early unless it equals the current page. In the back example the recorded page is 1 and the current page is 0, so the user stays on page 0. In the double tap example the first reply moves 0 to 1, and the second finds null and does nothing.

Clearing the recorded page on every call matters as much as the comparison. Without it, a second reply could advance the flow after the user had returned to the same page. One case remains open: if the user goes back from page 1, starts a new reset, and the old verify reply comes in first, that reply uses up the new record and opens the token page a little early. The reset reply is then ignored, so the flow still rests on the token page and not on the password page. showNextStep takes no argument, so telling the two replies apart would mean changing the contract with the presenter, and I don't think this case justifies that.

I considered blocking back while a request is running. That would remove the back case but not the edited inputs or the double reply, and it would hold the user on a page during a slow call. Disabling the inputs during a request has a similar limit, since it deals with the edit but leaves showNextStep moving from any page.

I also considered giving each step button its own validity. The present code sets btnResetPass, btnVerify and btnChange together from the current page's field, and I will leave that alone. If the validator reports only changes, as the name onValidChanged suggests, per-page handling could leave a button with a stale state when two pages in a row are both invalid. Validity should keep controlling the buttons and simply stop storing values.

Dropping the reads from onValidChanged has one consequence. The fields are lateinit, and the validator currently fills them even when no click has happened in this fragment instance. If the screen is recreated and the flipper comes back on a later page, which still has to be checked, btnVerify would read an unassigned mEmail and throw. Falling back to the inputs would avoid the crash but bring back the original fault, because a restored input may hold the edited text.

So mEmail and mToken become ordinary properties that start empty, are written in onSaveInstanceState, and are read back in onViewCreated before the step validator is built. The current value serves as the default when a key is missing, so a bundle without these entries does not erase what the instance already holds. The token input normally saves its own text as view state anyway, so keeping the submitted token alongside it adds no new kind of data. The password is not saved. Only btnChange uses it, so it can be a local value there and mPassword can go.

The pending page is deliberately left out of the saved state. A recreated fragment most likely gets a new presenter, and a reply meant for the previous instance should not move the new one. The user is then on the page where they were and can submit again. I should confirm that the presenter calls showNextStep only in answer to resetPassword and verifyToken, because a call without a recorded page will now have no effect.

Several comments describe the old rule and would become false. The comments on the fields and in the verify and change handlers say that a value may come from the last validity change, so they need to name the click as the only source. The header should also state when email and token are stored and when showNextStep moves on, since that is now part of how the flow works.

Tests should pin down the values that reach the presenter. Submit A, change the input to B, deliver the reply, and expect verifyToken to receive A. Do the same with 4821 and 482 for changePassword. For navigation, a reply after going back from page 1 should leave page 0 showing, and two replies to one reset should end on page 1. A last case should recreate the fragment after a verify and expect changePassword to receive the submitted email and token, even though the inputs were edited in between.

@@ -5,7 +5,9 @@
  * enables or disables all three step buttons together. The step buttons call the presenter, which
  * drives the flow back through showNextStep, showLoading, hideLoading, showError and finish. Back
  * moves one page back, or closes the screen from page 0. mFormUserName is started in onResume and
- * stopped in onPause, so it must first be built in onViewCreated.
+ * stopped in onPause, so it must first be built in onViewCreated. Email and token are stored only
+ * when their step is submitted, and they are kept in the saved state. showNextStep moves on only
+ * from the page that sent the request.
  */
 package de.lanvivex.gmbh.ui.profile.edit
 
@@ -38,20 +40,30 @@
 
 class EditProfileFragment : ToolbarFragment<EditProfilePresenter, FragmentEditProfileBinding>(), EditProfileView, BackPressedListener {
     companion object {
+        private const val STATE_EMAIL = "state_reset_email"
+        private const val STATE_TOKEN = "state_reset_token"
+
         fun newInstance(args: Bundle) = EditProfileFragment().apply { arguments = args }
     }
 
     /**
-     * Assigned in the step validator's onValidChanged; each step button handler also re-reads its
-     * own page's field before use.
-     */
-    private lateinit var mEmail: String
-    /**
-     * A lateinit field throws if it is read before it is assigned. btnChange reads all three
-     * fields, so an earlier validity change or step click must have set them.
-     */
-    private lateinit var mPassword: String
-    private lateinit var mToken: String
+     * The email of the last reset request, stored when btnResetPass is clicked. The input can still
+     * be edited after that, so the later steps use this value and never the input.
+     */
+    private var mEmail = ""
+
+    /**
+     * The token of the last verify request, stored when btnVerify is clicked. btnChange sends this
+     * value together with the new password.
+     */
+    private var mToken = ""
+
+    /**
+     * The page that sent the request which may still move the flow forward, or null if there is
+     * none. It is not saved, because a reply to an earlier fragment instance must not move this
+     * one.
+     */
+    private var mPendingPage: Int? = null
 
     /**
      * Built in onViewCreated. The fragment lifecycle runs onViewCreated before onResume, and
@@ -96,7 +108,17 @@
         formValidator.validate()
     }
 
+    /**
+     * Moves on only if the page that sent the request is still shown. For example, a verify reply
+     * that arrives after the user went back to the first page is ignored.
+     */
     override fun showNextStep() {
+        val requestPage = mPendingPage
+        // Cleared on every call, so a second reply to the same step cannot skip a page.
+        mPendingPage = null
+        if (binding.viewFliper.currentPage != requestPage) {
+            return
+        }
         binding.viewFliper.showNext()
         formValidator.validate()
     }
@@ -138,6 +160,16 @@
         }
     }
 
+    /**
+     * The inputs restore only their own text, which may differ from what was submitted. The
+     * submitted email and token are therefore saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, mEmail)
+        outState.putString(STATE_TOKEN, mToken)
+    }
+
     override fun onPause() {
         super.onPause()
         mFormUserName.stop()
@@ -151,6 +183,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackPressedListener(this)
+
+        // A recreated screen may show a later step again, which needs the submitted values.
+        savedInstanceState?.let {
+            mEmail = it.getString(STATE_EMAIL, mEmail)
+            mToken = it.getString(STATE_TOKEN, mToken)
+        }
 
         // 16 = SOFT_INPUT_ADJUST_RESIZE
         setSoftInputMode(16)
@@ -163,13 +201,8 @@
 
         formValidator = FormValidator(object : Form.Listener {
             override fun onValidChanged(valid: Boolean) {
-                // All three inputs are read on every validity change, whichever page is shown.
-                mEmail = binding.editStepOne.edEmail.textString()
-
-                mToken = binding.editStepTwo.edToken.textString()
-
-                mPassword = binding.editStepThree.edPassword.textString()
-
+                // Validity controls only the buttons. The submitted values are stored by the click
+                // handlers, so an edit made during a request cannot replace them.
                 // Only the current page's field is registered, so its validity also enables or
                 // disables the buttons on the hidden pages.
                 binding.editStepOne.btnResetPass.isEnabled = valid
@@ -251,10 +284,12 @@
                 addRule(IsLastName.build(context))
             })
 
-        // Starting a reset passes the email to step two through setEmail and empties the token and
-        // password inputs, so the later steps start blank.
+        // Starting a reset stores the email for the later steps, passes it to step two through
+        // setEmail and empties the token and password inputs, so the later steps start blank.
         binding.editStepOne.btnResetPass.click {
             mEmail = binding.editStepOne.edEmail.textString()
+            // Set before the presenter is called, so that even an immediate reply finds it.
+            mPendingPage = ViewFlipp.Page.PAGE_ONE.ordinal
             presenter?.resetPassword(mEmail, true)
             binding.editStepTwo.setEmail(mEmail)
             binding.editStepTwo.edToken.setText("")
@@ -263,16 +298,18 @@
 
         binding.editStepTwo.btnVerify.click {
             mToken = binding.editStepTwo.edToken.textString()
-            // The email used here is the one stored by the reset click or by the last validity
-            // change.
+            mPendingPage = ViewFlipp.Page.PAGE_TWO.ordinal
+            // The email used here is the one stored by the reset click, even if the input on page
+            // one has been edited since.
             presenter?.verifyToken(mEmail, mToken)
         }
 
         binding.editStepThree.btnChange.click {
-            mPassword = binding.editStepThree.edPassword.textString()
-            // Email, token and new password are sent together. The token comes from btnVerify or
-            // from the last validity change.
-            presenter?.changePassword(mEmail, mToken, mPassword)
+            // This is the last step, so no pending page is set and the password is not kept.
+            val password = binding.editStepThree.edPassword.textString()
+            // Email, token and new password are sent together. The token is the one stored by the
+            // btnVerify click.
+            presenter?.changePassword(mEmail, mToken, password)
         }
 
         binding.editStepOne.btnSaveData.click {
